Parcel-box rows in the parcel list show the pick-up-by date in the same plain style whether the parcel has weeks left or goes back tomorrow, so a deadline is easy to miss. When a received parcel is ready to collect, has no home delivery ordered, and is due within two days or overdue, the row should stand out like one with pending customs documents: primary colour and attention marker. The date should include the weekday, and the line must show even where it would otherwise be hidden. Sent parcels, parcels reported to customer service and later deadlines look as they do today.

The last step of the row update handles parcels with the parcel-box service. If the parcel is marked as reported, the info line gets the reported description. Otherwise, when `getReturnDateString()` is not blank, the string becomes a `DateTime`, is printed as day and month, and is appended to the pick-up-by text. Nothing in that step compares the date with today, so a parcel with three weeks left and a parcel with one day left are presented in the same way.

The row already has a way to say that something needs doing. When a `SEND_CUSTOMS_DOCUMENTS_REQUIRED` action is pending, the info line turns to the primary colour and `attentionLayout` becomes visible; otherwise the colour returns to the dark or light default and the marker is hidden. A parcel about to be sent back deserves the same signal, and reusing it means the user has no second visual language to learn. It also needs no new drawable, colour or text resource, so everything fits in this class.

Take a received, collectable box parcel with no customs action, viewed on Monday 3 March 2025 with a return date of 5 March 2025. Today the line is the pick-up-by text followed by "5 March" in English or "5. mars" in Norwegian, in the default colour with the marker hidden. With the new behaviour the difference is 2 days, which is inside the limit, so the line ends in "Wednesday 5 March" or "onsdag 5. mars", in the primary colour and with the marker visible.

On the same Monday, a return date of 8 March 2025 gives 5 days. That is outside the limit, so the line still ends in "8 March" and takes its colour and marker from the customs step alone. Keeping the short form for distant deadlines matters, because the weekday only helps when the date is in the coming days, and the other rows should not change their text for no reason.

I set the limit at two days, inclusive, in `PICKUP_DEADLINE_WARNING_DAYS`. One day would leave a user who looks in the evening with only the following day to act. A much larger value would highlight so many rows that the marker stops meaning anything. It is a judgement rather than something the code dictates, which is a good reason for it to have a name and a single place.

The count has to be in calendar days, not in elapsed time. Comparing two `DateTime` values would make the answer depend on the time of day, so a parcel could switch in the middle of the afternoon. I therefore compare `new LocalDate()` with `returnDate.toLocalDate()` through `Days.daysBetween`. The printed date also comes from `returnDate` in its own zone, so the day that is counted is the same day the user reads.

A deadline that has passed gives a negative number, and `daysLeft <= PICKUP_DEADLINE_WARNING_DAYS` holds for it. That is deliberate. As long as the status is still `COLLECTABLE`, the parcel is presumably still in the box, and dropping the highlight the day after the deadline would make the most urgent row look calm. Once the status changes, the highlight goes with it.

The date alone is not enough to decide. A sender cannot collect the parcel, so only `ParcelDirection.RECEIVE` qualifies. A parcel that has not become collectable gives the user nothing to do yet, and one with home delivery ordered does not need a trip to the box. Those parcels keep the plain deadline text. A marked parcel never reaches the check, because its branch comes first and shows the reported description.

Visibility needs care. Just before the customs step there is a branch that sets `infoTextView` to `GONE`, and the parcel-box step only sets text, so the deadline can be written into a line that nobody sees. Showing the marker beside a hidden line would be worse than the present state, since it would raise an alarm without a reason. So a close deadline also makes the line visible. For a deadline that is not close I leave visibility alone, as that would change rows that have nothing to do with this need.

The order of the steps also matters. The customs step always writes both the colour and the marker, so a highlight set before it would be lost. Deciding the deadline highlight in the parcel-box step, which comes after it, avoids that. That step only ever turns the highlight on, never off, so a box parcel with a distant deadline and pending customs documents keeps its customs highlight. The comment above the collectable check says that the customs step fixes the marker's final visibility; that stops being true and has to mention the deadline too.

Colour and marker always change together, and the code that restores the default colour exists twice, once in `resetDefaults` and once in the customs step. The deadline would be a third place touching the same pair. I gather it in `setInfoHighlighted(boolean)`, which picks the primary colour or the dark or light default and sets the marker to match. The reset calls it with false, the customs step with its condition, and the deadline with true. One of the old copies asks `infoTextView` for its context and the other asks `itemView`; I use `itemView`, which should give the same answer since the text view is part of that row.

Recycling is already covered by this arrangement. The reset hides the marker and restores the colour before a holder is filled again, so a highlighted row cannot pass its look to the next parcel. The info line's visibility is also decided again for ordinary rows earlier in the update, so turning it on for one parcel should not leak into another. The list items register this holder by its class, and since the constructor and `bind` keep their form, that registration is unaffected.

One detail concerns `Utils.returnDateStringToDate`. I do not know whether it can return null for a string it cannot parse. Today's code would survive that, because the Joda formatter prints the current moment for a null instant, whereas `toLocalDate()` would throw. The check therefore treats a null date as not close, which leaves such a row exactly as it is now instead of turning an odd date into a crash in the list.

A test should pin down the boundary with a fixed clock, which Joda supports through `DateTimeUtils`: 2 days left is highlighted, 3 days is not, and today and yesterday are. It should also cover a sent parcel, one with home delivery ordered and a marked one, all close to their deadline and none highlighted by it. Two further cases are worth having: a close deadline on a parcel whose info line would otherwise be hidden, where line and marker must both be visible, and a distant deadline with pending customs documents, where the highlight must remain.

@@ -3,8 +3,9 @@
  * makes a row tap open the detail screen, looks up the views, clears them in resetDefaults and
  * then fills them in updateFields. The archive and customs screens show only a delivered or
  * payment status and a single info line. Other screens build the status from events, pickup code,
- * home delivery and parcel-box state, and the info line from the info-bar text, actions and
- * supported features.
+ * home delivery and parcel-box state, and the info line from the info-bar text, actions,
+ * supported features and the pickup deadline of parcel-box parcels. The info line is highlighted
+ * when customs documents are missing or when the pickup deadline is close.
  */
 package no.brarafen.sporing.controller.holders;
 
@@ -35,12 +36,18 @@
 import no.brarafen.sporing.controller.utils.Utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 import timber.log.Timber;
 
 public class ParcelListItemViewHolder extends BaseViewHolder<ParcelListItem> {
+
+    // A parcel-box parcel is highlighted when at most this many calendar days remain until its
+    // return date. With 2, a parcel due on Wednesday is highlighted from Monday on.
+    private static final int PICKUP_DEADLINE_WARNING_DAYS = 2;
 
     private ImageView thumbnailLogo;
     private TextView titleTextView;
@@ -81,15 +88,10 @@
         titleTextView.setText("");
         statusTextView.setText("");
         infoTextView.setText("");
-        attentionLayout.setVisibility(View.GONE);
-
-        // The colour goes back to the theme default because a previous parcel may have switched it
-        // to the primary colour.
-        if (ContextExtensionsKt.isDarkMode(itemView.getContext())) {
-            infoTextView.setTextColor(itemView.getResources().getColor(R.color.posten_white));
-        } else {
-            infoTextView.setTextColor(itemView.getResources().getColor(R.color.posten_gray_dark));
-        }
+
+        // The highlight is removed because a previous parcel may have switched the colour to the
+        // primary colour and shown the attention marker.
+        setInfoHighlighted(false);
     }
 
     private void updateFields(ParcelListItem item) {
@@ -205,8 +207,8 @@
 
         statusTextView.setText(displayStatus);
 
-        // The attention layout is set again from the customs-documents action further down, and
-        // that later step fixes its final visibility.
+        // The attention layout is set again further down, first from the customs-documents action
+        // and then from a close pickup deadline. Those later steps fix its final visibility.
         if (item.getStatus() == ParcelStatus.COLLECTABLE) {
             if (ParcelDirection.SENT.equals(item.getDirection())) {
                 attentionLayout.setVisibility(View.GONE);
@@ -229,20 +231,9 @@
             infoTextView.setVisibility(View.GONE);
         }
 
-        // A pending customs-documents action colours the info line with the primary colour and
-        // shows the attention marker. Otherwise the colour returns to the dark or light default
-        // and the marker is hidden.
-        if (item.getAction(ParcelActionType.SEND_CUSTOMS_DOCUMENTS_REQUIRED) != null) {
-            infoTextView.setTextColor(itemView.getResources().getColor(R.color.posten_primary));
-            attentionLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (ContextExtensionsKt.isDarkMode(infoTextView.getContext())) {
-                infoTextView.setTextColor(itemView.getResources().getColor(R.color.posten_white));
-            } else {
-                infoTextView.setTextColor(itemView.getResources().getColor(R.color.posten_gray_dark));
-            }
-            attentionLayout.setVisibility(View.GONE);
-        }
+        // A pending customs-documents action highlights the info line. Otherwise the highlight is
+        // removed here, and only a close pickup deadline further down can bring it back.
+        setInfoHighlighted(item.getAction(ParcelActionType.SEND_CUSTOMS_DOCUMENTS_REQUIRED) != null);
 
         // GLOW support replaces the info text with the tap-for-more-info text. Visibility is not
         // changed, so a line hidden above stays hidden.
@@ -251,24 +242,73 @@
         }
 
         // The parcel-box info text overrides everything above. A marked parcel gets the reported
-        // description; otherwise the pick-up-by text gets the return date appended, for example
-        // "5. mars" in Norwegian or "5 March" in other languages. With no return date, the earlier
-        // info text stays.
+        // description; otherwise the pickup deadline is shown, highlighted when it is close. With
+        // no return date, the earlier info text stays.
         if (item.haveAdditionalService(AdditionalServiceType.PAKKEBOKS_ID)) {
             if (isMarkedParcel) {
                 infoTextView.setText(itemView.getResources().getString(R.string.swip_parcel_reported_to_customer_service_description));
-            } else {
-
-                if (!Utils.isNullOrBlank(item.getReturnDateString())) {
-                    DateTime returnDate = Utils.returnDateStringToDate(item.getReturnDateString());
-                    DateTimeFormatter dtf = Utils.isLanguageNorwegian() ? DateTimeFormat.forPattern("d. MMMM") : DateTimeFormat.forPattern("d MMMM");
-                    dtf = dtf.withLocale(Utils.isLanguageNorwegian() ? Locale.forLanguageTag("nb-NO") : Locale.forLanguageTag("en-GB"));
-
-                    String returnDateString = dtf.print(returnDate);
-
-                    infoTextView.setText(String.format("%s%s%s", itemView.getContext().getString(R.string.swip_box_pick_up_by_with_deadline_text), " ", returnDateString));
-                }
-            }
-        }
+            } else if (!Utils.isNullOrBlank(item.getReturnDateString())) {
+                showPickupDeadline(item, Utils.returnDateStringToDate(item.getReturnDateString()));
+            }
+        }
+    }
+
+    // Sets the info line to the pick-up-by text followed by the return date. A close deadline also
+    // makes the line visible, so that the attention marker never appears without its reason. It
+    // only ever turns the highlight on, so one set for customs documents is kept.
+    private void showPickupDeadline(ParcelListItem item, DateTime returnDate) {
+        boolean isClose = isPickupDeadlineClose(item, returnDate);
+        String returnDateString = formatPickupDeadline(returnDate, isClose);
+
+        infoTextView.setText(String.format("%s%s%s", itemView.getContext().getString(R.string.swip_box_pick_up_by_with_deadline_text), " ", returnDateString));
+
+        if (isClose) {
+            infoTextView.setVisibility(View.VISIBLE);
+            setInfoHighlighted(true);
+        }
+    }
+
+    // Only a parcel the user still has to collect can have a close deadline. Whole calendar days
+    // are compared, so the time of day does not matter, and a deadline that has passed counts as
+    // close for as long as the parcel is collectable.
+    private boolean isPickupDeadlineClose(ParcelListItem item, DateTime returnDate) {
+        boolean isWaitingForUser = ParcelStatus.COLLECTABLE.equals(item.getStatus())
+                && ParcelDirection.RECEIVE.equals(item.getDirection())
+                && !item.getHomedeliveryOrdered();
+        if (!isWaitingForUser || returnDate == null) {
+            return false;
+        }
+
+        int daysLeft = Days.daysBetween(new LocalDate(), returnDate.toLocalDate()).getDays();
+        return daysLeft <= PICKUP_DEADLINE_WARNING_DAYS;
+    }
+
+    // Prints for example "5. mars" in Norwegian or "5 March" in other languages. With the weekday
+    // it becomes "onsdag 5. mars" or "Wednesday 5 March".
+    private String formatPickupDeadline(DateTime returnDate, boolean withWeekday) {
+        String pattern = Utils.isLanguageNorwegian() ? "d. MMMM" : "d MMMM";
+        if (withWeekday) {
+            pattern = "EEEE " + pattern;
+        }
+
+        DateTimeFormatter dtf = DateTimeFormat.forPattern(pattern);
+        dtf = dtf.withLocale(Utils.isLanguageNorwegian() ? Locale.forLanguageTag("nb-NO") : Locale.forLanguageTag("en-GB"));
+        return dtf.print(returnDate);
+    }
+
+    // A highlighted info line has the primary colour and the attention marker. Otherwise the
+    // colour is the dark or light default and the marker is hidden.
+    private void setInfoHighlighted(boolean highlighted) {
+        int colorId;
+        if (highlighted) {
+            colorId = R.color.posten_primary;
+        } else if (ContextExtensionsKt.isDarkMode(itemView.getContext())) {
+            colorId = R.color.posten_white;
+        } else {
+            colorId = R.color.posten_gray_dark;
+        }
+
+        infoTextView.setTextColor(itemView.getResources().getColor(colorId));
+        attentionLayout.setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 }
